A plow's statuses can be listed newest first or by ascending linear reference, but always across every route the plow has been on. A linear reference only means something along one route, so once a plow changes roads, the positions of both roads are interleaved and the list no longer describes a path.

Callers should be able to get either ordering restricted to the statuses on the route the plow was most recently seen on, including earlier visits to that route. The existing orderings must keep returning what they return today, and a plow whose statuses were never set should still yield null.

getAllViewByLinearReference copies the whole of m_views and sorts the copy with comparingDouble on getLinearReference. Nothing in that sort looks at the route. Each status carries its own route id, though, and a linear reference is a measure along one particular route. Comparing the references of two statuses from different routes therefore gives an order, but one that says nothing about where the plow went.

A small example shows it. Take a plow with four statuses: timestamp 1 on route A at 12.0, timestamp 2 on route A at 14.0, timestamp 3 on route B at 13.0, and timestamp 4 on route B at 15.0. Today the linear reference ordering yields 12.0, 13.0, 14.0, 15.0, which alternates A, B, A, B. Anyone who reads that as positions along a road sees a plow hopping between two roads. With the new getter the newest status is the one at timestamp 4, so only route B remains and the result is 13.0, 15.0. The newest-first counterpart gives timestamps 4 and 3 and leaves out 2 and 1.

I don't want to change what the existing getters return. Snowplow hands the results of getAllViewByTimestamp and getAllViewByLinearReference straight on to its own callers, and some of those probably rely on getting every status. So the restriction comes as two additional getters, getLatestRouteViewByTimestamp and getLatestRouteViewByLinearReference, named after their siblings. I cover both orderings because a caller that draws the current route probably also wants the matching newest-first list, and the two should agree on which statuses belong to it.

The other option is a composite sort, by route first and by linear reference second. That would stop the interleaving, but it would leave the caller to work out which block is the current route, and it would alter an existing order. Passing a route id in as an argument is more general, yet every caller would first have to find the newest status and read its route. The class can already answer that through getLatestView, so I keep the decision here.

For the filtering itself I build on the existing orderings instead of repeating the copy and the sort. Each of them returns a fresh ArrayList, so a private helper, keepLatestRoute, can call removeIf on that list without touching m_views. removeIf keeps the remaining elements in their order, so no second sort is needed. The one danger is someone later passing m_views directly, which would delete stored statuses, so the helper's comment says plainly that this must not happen.

The empty cases follow from the same helper. When no list was ever set, the ordering getter returns null, the helper skips the filter and null comes back, as it does from the siblings. When the list is set but empty there is no latest view, so the empty copy is returned untouched. I compare route ids with Objects.equals so that a status without a route id doesn't throw. If the newest status itself has none, the result is the statuses that also have none, which is a literal but predictable answer.

One decision needs stating: a plow that leaves a route and later returns to it keeps its earlier statuses there. With routes A, B, A at timestamps 1, 2, 3 the result is both A statuses, not just the last one. Cutting at the last route change would need a walk in time order and would hide ground the plow did cover on that road. I also mark both getters with JsonIgnore, since a JSON mapper would otherwise probably treat them as properties. The class comment and the comment on the linear reference sort need to say which lists span all routes.

A test should pin down the four-status example in both orderings, the A, B, A case, and null for a plow without a list. It should also check that getStatuses still holds every status after either new getter has run, because accidental removal from the stored list is the worst mistake possible here. A last assertion that getAllViewByLinearReference still returns all four statuses guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Holds one plow's id, its list of status entries and an optional distance weight, and carries
  * them between Android components through a single Bundle written to the Parcel. Location is
  * copied from the status with the largest image timestamp. The ordering methods each build a new
- * copy of the list, sorted either newest image first or by ascending linear reference. These
+ * copy of the list, sorted either newest image first or by ascending linear reference, with all
+ * statuses or only those on the same route as the newest one. These
  * methods return null when no list was ever set, while getViews returns an empty list instead.
  */
 package crc.oneapp.modules.snowplows.models;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class TGSnowplow implements Parcelable {
 	private static final String SNOWPLOW_ID_KEY = "id";
@@ -126,6 +128,21 @@
 		return lastView;
 	}
 
+	/**
+	 * Narrows a sorted copy to the statuses on the same route as the newest image, keeping its
+	 * order. The given list is changed, so it must never be m_views itself.
+	 */
+	private ArrayList<PlowStatusEntity> keepLatestRoute(ArrayList<PlowStatusEntity> sortedCopy) {
+		PlowStatusEntity latestView = getLatestView();
+
+		// Without any status there is no latest route, and the copy is null or empty already.
+		if (sortedCopy != null && latestView != null) {
+			sortedCopy.removeIf(view ->
+					!Objects.equals(view.getRouteId(), latestView.getRouteId()));
+		}
+		return sortedCopy;
+	}
+
 	public List<PlowStatusEntity> getPreviousViewAndSortByTimeStamp() {
 		if (m_views != null) {
 			List<PlowStatusEntity> sortedListByTimeStamp = new ArrayList<>(m_views.size());
@@ -181,12 +198,21 @@
 		return null;
 	}
 
+	/**
+	 * Newest image first, like getAllViewByTimestamp, but only for the route of the newest image.
+	 */
+	@JsonIgnore
+	public ArrayList<PlowStatusEntity> getLatestRouteViewByTimestamp() {
+		return keepLatestRoute(getAllViewByTimestamp());
+	}
+
 	public ArrayList<PlowStatusEntity> getAllViewByLinearReference() {
 		if (m_views != null) {
 			ArrayList<PlowStatusEntity> sortedList = new ArrayList<>(m_views.size());
 			sortedList.addAll(m_views);
 
-			// Ascending order, so the smallest linear reference comes first.
+			// Ascending order, so the smallest linear reference comes first. Statuses of different
+			// routes are interleaved here.
 			sortedList.sort(
 					Comparator.comparingDouble(PlowStatusEntity::getLinearReference)
 			);
@@ -194,6 +220,16 @@
 			return sortedList;
 		}
 		return null;
+	}
+
+	/**
+	 * Ascending linear reference along the route of the newest image. Earlier visits to that
+	 * route are included; statuses on other routes are left out, as their linear references are
+	 * not comparable.
+	 */
+	@JsonIgnore
+	public ArrayList<PlowStatusEntity> getLatestRouteViewByLinearReference() {
+		return keepLatestRoute(getAllViewByLinearReference());
 	}
 
 
